The toolbar's back button ignores repeated taps for 500 ms so the modal is removed only once, but the back key path does not. Rapid back-key presses, or a button tap followed quickly by the key, can remove the same modal twice.

The back button's click listener checks `locked`, calls `setLock()` and then `mainActivity.removeModal(that)`. The lock stays set for 500 ms and keeps a double tap from removing the modal twice. `goBack()` is the path used by the back key. When the WebView has no history it calls `mainActivity.removeModal(this)` directly. It neither checks nor sets the lock. Say the user taps the toolbar button and presses the back key 100 ms later. Today, when the WebView has no history, that leads to two `removeModal` calls for the same fragment while its exit animation is still running. Two quick back-key presses on a page without history do the same. Whether a second removal fails or removes some other modal depends on how `removeModal` is written, which I still have to check. In either case the guard already exists and is simply bypassed here.

I want one closing path that both triggers share. A small private method will check the lock, set it and call `removeModal(this)`. The click listener and `goBack()` will both call it. That also makes the `that` alias unnecessary, because the listener can call the outer method directly. I prefer this to copying the lock check into `goBack()`, because then the two paths cannot drift apart again.

`goBack()` also needs to ignore a key press while the modal is already closing. Without that, a key press after a button tap could still step the WebView back through its history as the fragment slides out. So the method returns early when `locked` is true. When the modal is not closing, its behaviour stays the same: it steps back in history when `canGoBack()` holds and closes otherwise. Stepping back in history does not set the lock, so quick back presses through several pages still work.

Take a tap followed by a key press within 500 ms. The present code removes the modal twice, and the new code removes it once. Two key presses on a first page behave the same way. A test should check that `removeModal` is called exactly once within the lock window, and that history navigation is still allowed when nothing is closing.

@@ -83,14 +83,10 @@
 		backButton.setPadding(
 				(int)(backButton.getPaddingLeft() * factor), 0, (int)(backButton.getPaddingRight() * factor), 0);
 		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, backButton.getTextSize() * factor);
-		final WebViewFragment that = this;
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The 500 ms lock keeps a double tap from removing the modal twice.
-				if (locked) return;
-				setLock();
-				mainActivity.removeModal(that);
+				close();
 			}
 		});
 
@@ -112,12 +108,22 @@
 	}
 
 	public void goBack() {
-		// History first: the modal closes only when there is no earlier page.
+		// Ignored while the modal is already closing. Otherwise history first: the modal closes
+		// only when there is no earlier page.
+		if (locked) return;
 		if (webView.canGoBack()) {
 			webView.goBack();
 		} else {
-			mainActivity.removeModal(this);
+			close();
 		}
+	}
+
+	private void close() {
+		// The 500 ms lock keeps a double tap, or the button and the back key together, from
+		// removing the modal twice.
+		if (locked) return;
+		setLock();
+		mainActivity.removeModal(this);
 	}
 
 	private void setLock() {
